The apps screen test checks only one app tile (position 1) and one bundled song (position 2). The other three tiles and two songs are never clicked. A tile with a missing or copied store link, or a song row wired to the wrong raw file, would still pass. Every tile should be shown to open a store page for its own app, and every bundled song should be shown to open the player from the apps screen, playing a raw resource that no other row plays. The existing checks must stay exactly as strict as they are.

Today the single test method builds the apps screen, counts three songs and four tiles, and checks a span count of 2. It then clicks tile position 1 and compares the started intent with one exact store address. After that it repeats the click with activity checking on, clicks song position 2, and follows that song into `PlayerActivity`. That gives a good depth of checks for two rows. The other five rows are only counted, never clicked.

The counts are the weak spot. `getItemCount()` returning 4 says nothing about what tiles 0, 2 and 3 do when tapped. If one of them had an empty link, or a link copied from the tile next to it, the test would still be green. The same holds for songs 0 and 1. A swapped or repeated raw resource id in the song list would go unnoticed, and so would a click that forgets the `"ACTIVITY"` extra.

I want two more test methods next to the existing one, each walking every adapter position. I will not grow the one method. It already checks a whole chain of states: the next-started queue, `checkActivities` on and off, and a built player. Adding loops there would make a failure harder to place. I also will not rewrite the existing position 1 and position 2 checks into loops. They assert exact values, the full store address and `R.raw.banega_naya_pakistan`, that a loop over unknown rows cannot match. Dropping them would loosen the test.

For the tiles, I only know one exact address, so I cannot assert exact values for the other three. What I can pin down holds for all of them. Each click starts exactly one intent: `getNextStartedActivity()` gives an intent, and a second call gives null. The action is `Intent.ACTION_VIEW` and the data scheme is `https`. The data carries an `id` query parameter. Across the four tiles, the ids are all different, and I collect them into a `HashSet`. For the known tile at position 1, the id is the package already asserted in the first method, so that stays consistent. A tile that reuses its neighbour's link leaves the set at 3 instead of 4. A tile with no id fails on the parameter check before that. Reading the id through `getData().getQueryParameter("id")` lets me check the link's shape without writing any new address into the code.

For the songs, each click has to start an intent aimed at `PlayerActivity` and carrying `"apps"` under `"ACTIVITY"`, the same extra the first method relies on for the back check. I then build a `PlayerActivity` from that intent, as the first method does. I check `MediaClass.mp.isPlaying()` and collect `shadowOf(MediaClass.mp).getSourceResId()` into a set of integers. Three rows with three different raw files give a set of size 3. Two rows sharing `R.raw.banega_naya_pakistan` would give 2.

One edge case needs care. Building a second and third player in the same test means `MediaClass.mp` is probably replaced or reset each time the player starts a song. I read the source id right after each build, before the next click, so it reflects that row only. If the player reuses one static `MediaPlayer`, the shadow's source id still changes with each new source. Each method starts with `TestHosts.freshProcess()`, as the first one does, so static state from an earlier method cannot leak in. I also loop up to `getAdapter().getItemCount()` rather than a hard-coded 3 or 4. The first method already pins the counts, and the final set-size checks use 4 and 3 explicitly, so a changed count still fails in one clear place.

Here is an example with tile position 2 linking to the same package as position 1. Today's test passes, because only position 1 is clicked. The new tile method collects three distinct ids from four tiles and fails on the size check. Now take song position 0 with its intent missing the extra. Today that passes. The new song method fails on the `"apps"` assertion at the first row.

Beyond the two new methods, the file needs `java.util.HashSet` and `java.util.Set` imports. The header comment says the file holds "One Robolectric test", so it has to be reworded to describe the two new walks. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
- * One Robolectric test of the apps screen. It counts the two lists and checks the store intent
+ * Robolectric tests of the apps screen. The first counts the two lists and checks the store intent
  * that an app tile sends, then repeats the click with activity checking on, where nothing may
  * start. Last, it clicks a bundled song and checks what the player plays and where back leads.
+ * Two more walk every row: each app tile must open a store page of its own, and each bundled
+ * song must open the player from this screen on a raw resource of its own.
  */
 package com.selnenia.ptisongs.activities;
 
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 14: the apps screen's songs and app tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,4 +69,45 @@
         player.onBackPressed();
         assertEquals(PTIAppsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyAppTileOpensTheStorePageOfItsOwnApp() {
+        TestHosts.freshProcess();
+        PTIAppsActivity apps = Robolectric.buildActivity(PTIAppsActivity.class).setup().get();
+        RecyclerView tiles = (RecyclerView) apps.findViewById(R.id.recycler_view);
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent store = shadowOf(apps).getNextStartedActivity();
+            // One click starts exactly one store intent.
+            assertNull(shadowOf(apps).getNextStartedActivity());
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https", store.getData().getScheme());
+            String id = store.getData().getQueryParameter("id");
+            assertTrue("tile " + position + " has no app id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        // No two tiles may lead to the same app.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void everyBundledSongOpensThePlayerOnARawResourceOfItsOwn() {
+        TestHosts.freshProcess();
+        PTIAppsActivity apps = Robolectric.buildActivity(PTIAppsActivity.class).setup().get();
+        RecyclerView songs = (RecyclerView) apps.findViewById(R.id.recycler_view_songs);
+        Set<Integer> sources = new HashSet<Integer>();
+        for (int position = 0; position < songs.getAdapter().getItemCount(); position++) {
+            songs.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent play = shadowOf(apps).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("apps", play.getStringExtra("ACTIVITY"));
+            Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+            // Read the source before the next row replaces what the player plays.
+            assertTrue(MediaClass.mp.isPlaying());
+            sources.add(shadowOf(MediaClass.mp).getSourceResId());
+        }
+        // No two songs may play the same raw resource.
+        assertEquals(3, sources.size());
+    }
 }
